The share/rate/privacy/exit drawer test says it presses back "on the main screen", but the privacy policy dialog is still open when back is pressed. The exit confirmation is therefore only checked while stacked on top of the policy dialog, never from the main screen. The test should close the policy first, confirm it is gone, and only then check the exit flow.

In shareRatePrivacyAndExit the privacy step looks up the DialogFragment tagged "Privacy", takes its dialog, and checks that the dialog is showing and that its WebView loaded the bundled asset. Right after the asset check the test calls main.onBackPressed() under a comment that says we are back on the main screen. Nothing in between closes the policy dialog. At that point privacy.isShowing() is still true and findFragmentByTag("Privacy") still returns the fragment. The exit dialog that ShadowDialog.getLatestDialog() returns is laid over the open policy. So the exit check rests on an activity state a user cannot reach: back pressed on the activity while the policy dialog is still open.

The fix is to leave the privacy step in a clean state before moving on. I keep a reference to the fragment itself, not just its dialog, and assert that the lookup found something. A missing fragment then fails with a clear assertion instead of a NullPointerException on getDialog(). After the asset check I dismiss the fragment and drain the main looper, because DialogFragment.dismiss() commits its removal asynchronously. Then I assert that the dialog no longer shows and that the "Privacy" tag resolves to null.

I considered closing the policy with Dialog.onBackPressed(), which reads more like a user's back press. It only works if the fragment is cancelable, though, and nothing in this test establishes that. DialogFragment.dismiss() works either way, and that is enough for the purpose: getting back to the main screen before the exit flow. I also considered checking a decline path with the negative button on the exit dialog. I cannot see that the exit dialog has a negative button, and getButton would return null if it has none, so I leave that out.

The exit part keeps its existing checks, and all of them still run. Back is pressed, the latest dialog must be showing, the positive button is clicked, the looper is drained, and the activity must be finishing. I add assertNotSame(privacy, exit). ShadowDialog.getLatestDialog() is only meaningful if the back press actually produced a new dialog, and this guards against the cast or the assertions landing on the policy dialog by accident. The comment before onBackPressed becomes true as written, so it stays.

For example, today the sequence reaches main.onBackPressed() with privacy.isShowing() == true and the "Privacy" fragment attached. Under the new lines it reaches the same call with privacy.isShowing() == false and findFragmentByTag("Privacy") == null. If the app kept the policy dialog alive after dismissal, or re-added the fragment, the test now fails at those assertions instead of silently testing exit on a stacked dialog. The new assertions all come from the org.junit.Assert wildcard import, so no imports change.

@@ -79,17 +79,30 @@
         drawer(R.id.nav_plocicy);
         // The policy shows as a DialogFragment tagged Privacy whose WebView loads the bundled
         // asset.
-        Dialog privacy = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Privacy")).getDialog();
+        DialogFragment policy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Privacy");
+        assertNotNull(policy);
+        Dialog privacy = policy.getDialog();
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         // Also checks the asset is packaged and not empty.
         assertTrue(main.getAssets().open("privacy_policy.html").available() > 0);
 
+        // Closing the policy removes its fragment, so the main screen is on top again before the
+        // exit flow is checked; the removal is committed asynchronously, hence the idle.
+        policy.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Privacy"));
+
         // Back on the main screen asks to exit; confirming with the positive button finishes the
         // activity.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press must have produced a new dialog, not left the closed policy as the latest
+        // one.
+        assertNotSame(privacy, exit);
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
